Reading an aerodrome element id from XML always produces a brand new object, so partial XML cannot update an id the caller already holds. Callers should be able to apply XML to an existing id, keeping the values the XML does not mention.

The XML reader creates an empty AerodromeIcaoPpElementId, walks the children of the current node, hands each one to attributeFromXml and returns the object. The loop only needs some id to write into, but the creation is fixed in the same method, so a caller with an id in hand has to read a second one and copy fields across. That copy is lossy: a null field on the fresh id does not say whether the element was absent.

I split the loop from the creation. An overload of fromXml takes the id to fill, and the existing two-argument method creates the empty id, delegates and returns it. Its signature stays as it is, and its children go through the same calls in the same order. Clearing the aerodrome before the loop is the other option, but it would defeat the purpose, because an absent element should mean "leave this alone".

Take a held id whose aerodrome is EBBR. With a node containing one aerodrome child of LFPG, today's method gives a separate object carrying LFPG and the held id still says EBBR; with the overload the held id itself should say LFPG. With a node that has no children, today's method gives an empty id, while the overload leaves EBBR in place. The consequence is that this route cannot reset an aerodrome to null, since toXml writes no element for null. The comment there says reading back leaves the field null, which holds only for a new id, so it needs rewording.

Failure matters more now that the object belongs to the caller. If attributeFromXml throws on a later child, earlier children have already been applied, and I document that instead of attempting a rollback. Tests should pin the replaced aerodrome, the childless node, an inherited value surviving XML that only names the aerodrome, and the two-argument method still returning a fresh id.

@@ -65,7 +65,8 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         AerodromeIcaoPpElementId value = AerodromeIcaoPpElementId.class.cast(o);
-        // A null aerodrome writes no element, so reading back leaves the field null.
+        // A null aerodrome writes no element, so reading back leaves the field null on a new id and
+        // unchanged on an id supplied by the caller.
         if (value.getAerodrome() != null) {
             stream.startNode(Attributes.aerodrome.name());
             _aerodrome.toXml(value.getAerodrome(), stream, context);
@@ -75,6 +76,16 @@
 
     public AerodromeIcaoPpElementId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AerodromeIcaoPpElementId value = new AerodromeIcaoPpElementId();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the children of the current node to an id the caller already holds. A field whose
+     * element is absent keeps its present value, so an aerodrome cannot be reset to null this way.
+     * If a child is rejected, the children read before it have already been applied.
+     */
+    public void fromXml(AerodromeIcaoPpElementId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child is handled in turn; the node position is restored with moveUp before the next
         // check.
         while (stream.hasMoreChildren()) {
@@ -82,7 +93,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(AerodromeIcaoPpElementId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
